The KSN reader thread's run method has grown into one deep block. It mixes the polling loop, the result for operation 1 (open page 5 for a matching reader) and operation 2 (check the reader against the bound POS id, then search for a card), and the reset of the `readingKsn` flag. That reset is written out on several paths that already overlap. The two outcomes should read as separate, self-contained steps, with the flag cleanup in one obvious place, so future changes to binding or card search can be made safely. Behaviour, messages and their order must stay exactly as they are.

The `run` method nests four levels deep before it does anything of substance. It opens a `try`, checks `readingKsn`, enters a hand-rolled `for (; ... ;)` loop that polls the swiper once a second, and then, still inside the guard, branches on `service.operation`. Each branch holds a full if/else of its own. The operation 1 branch builds a `Bundle` with `posid` and `fromAct`, opens page 5 and finishes the activity, or sends "不匹配的设备,不能绑定" as a status message and then as a text message. The operation 2 branch sends "此刷卡器与绑定的不一致,请更换刷卡器" as a text message and then as a status message, or cuts the KSN to 16 characters and calls `searchCard`. It is hard to see where polling ends and the acting on its result begins.

The flag handling is the other awkward part. `readingKsn` is set to false in three places: right after the loop, in the `IllegalStateException` catch, and in the `finally` guarded by `started`. The catch reset adds nothing. `started` becomes true in the statement after the flag is set, and neither the `readingKsn` check nor the assignment can throw an `IllegalStateException`. So whenever the catch runs, `started` is true and the `finally` clears the flag anyway. The reset after the loop is different. It lowers the flag before the page is opened or the card search starts, and while that dispatch runs, another `getKsn` call may start a poll of its own. I don't want to change that timing without a reason, so that reset stays.

I'll move each operation's outcome into a private method, `bindDevice` for operation 1 and `checkBoundDevice` for operation 2. Inside them the check becomes a guard clause. On a mismatch the method sends its two messages and returns, and the success path follows unindented. The `operation` dispatch in `run` then reads as two one-line calls. The `for (; cond ;)` loop becomes a `while` with the same condition, because that is what it is. The redundant reset in the catch goes away, which leaves the `finally` as the one place that covers exceptional exits. Its existing comment stays true.

I thought about also moving the polling loop into its own method and turning the `readingKsn` guard into an early return. Either one would reindent almost every line of `run`, and the result would barely differ from the operation split. The loop is the part that is already readable once it is a `while`. A shared helper for the "send the same text as status and as text" pattern also suggests itself. But the two branches send the messages in opposite orders, status first for operation 1 and text first for operation 2. A helper would need an ordering parameter or would silently change what the UI sees last. Keeping the two calls inline in each method preserves the order exactly.

The new methods only reach through `service` the same way `run` does now. They use `service.ksn`, `service.fromAct`, `service.activity`, `service.callback` and `service.searchCard()`, plus `AppEnv`, `UiEnv` and `FlightUtils`, which are already imported. No new imports are needed, and nothing visible to other classes changes. `SwiperService` still does `(new KsnReadThread(this)).start()` and gets the same thread.

Take operation 2 with a session whose POS id equals the freshly read KSN, say a 20-character value. Today the inner else runs: `service.ksn` becomes its first 16 characters and `searchCard` is called. After the refactor, `checkBoundDevice` finds no mismatch, skips the early return, and does the same two statements in the same order. If the session is null instead, today the text message goes out first, then the status message. The new guard clause sends them in that same order and returns before any substring.

Take operation 1 with a KSN that `startsWithAny` rejects against `pageNames`. Today the else branch sends the status message, then the text message, and nothing else happens. `bindDevice` sends the same two messages in that order and returns before any `Bundle` is built. With a matching KSN, the bundle, the `UiEnv.getInstance()` call, `openPage(5, bundle)` and `activity.finish()` run unchanged and in order.

There are a few edge cases. A KSN shorter than 16 characters that still equals the POS id makes `substring(0, 16)` throw `StringIndexOutOfBoundsException`. That is not caught today and won't be afterwards. In both cases the `finally` clears the flag because `started` is true. An `IllegalStateException` from the swiper during polling, for example from `stopCSwiper`, today clears the flag in the catch and again in the `finally`. Afterwards only the `finally` clears it, and the end state is the same. If `operation` is neither 1 nor 2, neither method is called, exactly as now.

A test should pin down, for operation 2, that a matching KSN is truncated to 16 characters before `searchCard` runs. On a mismatch, including a null session, it should check that the text message precedes the status message. For operation 1 it should check that a rejected KSN produces status then text and never finishes the activity. It should also check that `readingKsn` is false after `run` exits through an `IllegalStateException`. A stopped service should lead to no dispatch at all.

The file's header comment describes the operations in terms of what happens, not where the code sits, so it stays accurate. I'll give each new method a short comment naming its operation, so the link to the `operation` codes survives the move.

@@ -37,7 +37,7 @@
 				service.readingKsn = true;
 				started = true;
 				// Poll the swiper once a second until a KSN is read or the service is stopped
-				for (; (service.ksn == null || "".equals(service.ksn)) && !service.stopped;){
+				while((service.ksn == null || "".equals(service.ksn)) && !service.stopped){
 					try
 					{
 						Thread.sleep(1000L);
@@ -62,31 +62,13 @@
 				service.readingKsn = false;
 				if(!service.stopped){
 					if(service.operation == 1){
-						if(FlightUtils.startsWithAny(service.ksn, AppEnv.getInstance().pageNames)){
-							Bundle bundle = new Bundle();
-							bundle.putString("posid", service.ksn);
-							bundle.putInt("fromAct", service.fromAct);
-							UiEnv.getInstance();
-							UiEnv.openPage(5, bundle);
-							service.activity.finish();
-						}else{
-							service.callback.sendMessage(service.callback.statusMessage("不匹配的设备,不能绑定"));
-							service.callback.sendMessage(service.callback.textMessage("不匹配的设备,不能绑定"));
-						}
+						bindDevice();
 					}else if(service.operation == 2){
-						if(AppEnv.getInstance().session == null || !AppEnv.getInstance().session.getPosId().equals(service.ksn)){
-							service.callback.sendMessage(service.callback.textMessage("此刷卡器与绑定的不一致,请更换刷卡器"));
-							service.callback.sendMessage(service.callback.statusMessage("此刷卡器与绑定的不一致,请更换刷卡器"));
-							
-						}else{
-							service.ksn = service.ksn.substring(0, 16);
-							service.searchCard();
-						}
+						checkBoundDevice();
 					}
 				}
 			}
 		}catch(IllegalStateException e){
-			service.readingKsn = false;
 			e.printStackTrace();
 		}finally{
 			// Clears the flag on every path of the call that set it, including exceptions not caught above.
@@ -95,4 +77,32 @@
 			}
 		}
 	}
+
+	// Operation 1: a KSN accepted against the AppEnv pageNames opens page 5 and closes the activity.
+	private void bindDevice()
+	{
+		if(!FlightUtils.startsWithAny(service.ksn, AppEnv.getInstance().pageNames)){
+			service.callback.sendMessage(service.callback.statusMessage("不匹配的设备,不能绑定"));
+			service.callback.sendMessage(service.callback.textMessage("不匹配的设备,不能绑定"));
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("posid", service.ksn);
+		bundle.putInt("fromAct", service.fromAct);
+		UiEnv.getInstance();
+		UiEnv.openPage(5, bundle);
+		service.activity.finish();
+	}
+
+	// Operation 2: a KSN equal to the session's POS id is cut to 16 characters and card search starts.
+	private void checkBoundDevice()
+	{
+		if(AppEnv.getInstance().session == null || !AppEnv.getInstance().session.getPosId().equals(service.ksn)){
+			service.callback.sendMessage(service.callback.textMessage("此刷卡器与绑定的不一致,请更换刷卡器"));
+			service.callback.sendMessage(service.callback.statusMessage("此刷卡器与绑定的不一致,请更换刷卡器"));
+			return;
+		}
+		service.ksn = service.ksn.substring(0, 16);
+		service.searchCard();
+	}
 }
